The pictures of a material record can only be deleted from the list; they cannot be put in a different order. If a user takes the pictures out of sequence, the only fix is to delete them and take them again, memos included. The long-press menu should also offer moving a picture one place up or one place down. The new order should be written back into the material record and saved, just as a deletion is today. A move with no neighbour in that direction should change nothing. Because the menu no longer only deletes, its title should be neutral rather than a delete confirmation.

Today a long press on a row opens an AlertDialog titled "确认删除该项" with a single item, "删除". Choosing it calls removeItem with the position captured when the row was bound. removeItem copies every entry except that one into a fresh JSONArray. It assigns the copy to mData, puts it into mMaterialJson under "pic_list", calls notifyDataSetChanged and asks MaterialTypeManage.instance().notifysevaData() to persist. That is the only structural operation on the list. The order of pictures is fixed by how they were appended, and nothing in this adapter can change it.

I want two more actions in the same menu: move up and move down. Both are swaps with an adjacent entry, so a single method taking a position and an offset covers them. I call it moveItem( position, offset ). The target index is position + offset. If either index is outside 0..mData.length()-1, or the target equals the position, the method returns without touching anything. That gives the no-op at the ends that the task asks for. It also means no save is triggered when nothing changed.

The swap itself follows the pattern removeItem already uses: build a new JSONArray by walking the old one. At the moving index it puts the entry from the target index, at the target index it puts the moving entry, and everywhere else it copies straight through. I build a new array rather than mutating in place because org.json's JSONArray has no swap. Its put( index, value ) would work, but removeItem already establishes the replace-and-write-back style. Keeping both operations the same shape means that after either one, mData and mMaterialJson's "pic_list" are the very same object again. That matters, because the memo focus listener writes into mData, and the constructor comment relies on mData being the array held in the material JSON so that memo edits reach the record. A move that left the two out of step would silently drop the new order from the saved record.

For an example, take pic_list [a, b, c]. Choosing "上移" on the row at position 2 calls moveItem( 2, -1 ). The target is 1. Index 0 copies a, index 1 receives c, index 2 receives b, so the list becomes [a, c, b]. That list is stored under "pic_list" and a save is requested. Today the same long press can only give [a, b] via deletion. Choosing "下移" on position 2 calls moveItem( 2, 1 ). The target 3 equals mData.length(), so the bounds check returns early and the list stays [a, b, c] with no save. Choosing "上移" on position 0 behaves the same way with target -1.

The menu items become "删除", "上移", "下移". "删除" stays at index 0, so the existing switch case for deletion is unchanged, and cases 1 and 2 call moveItem with -1 and 1. I considered building the item array per row, leaving out "上移" on the first row and "下移" on the last. But then the meaning of `which` would depend on the row, and the switch would need a lookup. A fixed list with a harmless no-op is simpler and keeps the indices stable. The title "确认删除该项" no longer describes a menu that also moves things, so it becomes "操作该项". That is the one user-visible text that changes; the "删除" label stays as it is.

Several comments would become false and need mending. The file header says a long press offers deletion; it should say deletion or moving one place up or down, each written back and saved. The comment in setData says mMaterialJson keeps its own pic_list until removeItem writes one back; now moveItem writes one back too. The comment inside onClick says the dialog has one item and only index 0 is handled, which is no longer true. The Javadoc on ConvertViewOnLongClickListener, "长按Item 触发删除效果", gets a line noting that the menu also offers moving.

Position handling is worth a thought. Both listeners capture the position at bind time. After a move, notifyDataSetChanged makes the list rebind its visible rows, and getView installs a fresh ConvertViewOnLongClickListener and Edit2OnFocusChangeListener for each row's current position, exactly as after a deletion. So a second long press on a moved row acts on its new index. If a memo is being edited when the move happens, its commit still goes through whichever focus listener is attached when focus is lost. That is probably the rebound one, the same situation deletion already lives with. I don't change that behaviour here.

Nothing else in the class needs to change. getCount, getItem and getView all read mData, so they show the new order after notifyDataSetChanged. The constructor signature stays the same, so the activity that creates the adapter with a context, the material JSON and a layout resource keeps compiling and behaving as before. The stored format is untouched as well: "pic_list" is still an array of the same objects with "pic_item_filepath" and "memo"; only their order differs. The save call is the same notifysevaData that deletion already uses. moveItem is public like removeItem, so the hosting screen could also call it directly if it ever wants buttons instead of the menu.

A test should pin down the swap result for interior and edge positions. For [a, b, c], moveItem( 1, 1 ) should give [a, c, b] and moveItem( 1, -1 ) should give [b, a, c]. moveItem( 0, -1 ), moveItem( 2, 1 ) and an out-of-range position like 5 should leave the array object unchanged. After a successful move, mMaterialJson.getJSONArray("pic_list") should be the same object as the adapter's data, so a memo written afterwards through getItem shows up in the material JSON. A dialog-level check would confirm that index 0 still deletes.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one material record, its "pic_list" array, as rows with a thumbnail and an
  * editable memo. Memo edits go back into the array when the memo field loses focus. A long press
- * offers deletion, which rebuilds the array, stores it back into the material JSON and asks
- * MaterialTypeManage to save. If the material has no pic_list, the list starts empty.
+ * offers deletion or moving the row one place up or down; each rebuilds the array, stores it back
+ * into the material JSON and asks MaterialTypeManage to save. If the material has no pic_list,
+ * the list starts empty.
  */
 package com.pingan.carselfservice.adapter;
 
@@ -113,7 +114,7 @@
 	
 	public void setData( JSONArray data ){
 		// Only the displayed array is replaced; mMaterialJson keeps its own pic_list until
-		// removeItem writes one back.
+		// removeItem or moveItem writes one back.
 		this.mData = data ;
 		notifyDataSetChanged();
 	}
@@ -142,6 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Swaps the entry at position with its neighbour at position + offset; for example, moving
+	 * position 2 of [a, b, c] by -1 gives [a, c, b]. Like removeItem, the result replaces
+	 * "pic_list" in the material JSON before the save is requested. If either index falls outside
+	 * the list, or offset is 0, nothing changes and nothing is saved.
+	 */
+	public void moveItem( int position , int offset ){
+		int target = position + offset ;
+		if ( position < 0 || position >= mData.length() || target < 0 || target >= mData.length() || target == position ){
+			return ;
+		}
+		try {
+			JSONArray _data = new JSONArray() ;
+			for ( int i = 0 ; i < mData.length() ; i ++ ){
+				if ( i == position ){
+					_data.put(mData.get(target)) ;
+				}else if ( i == target ){
+					_data.put(mData.get(position)) ;
+				}else{
+					_data.put(mData.get(i)) ;
+				}
+			}
+			this.mData = _data ;
+			mMaterialJson.put("pic_list", mData);
+			notifyDataSetChanged();
+			
+			MaterialTypeManage.instance().notifysevaData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class ViewHolder{
 		public ImageView image1 ;
 		public EditText edit2 ;
@@ -149,6 +182,7 @@
 	
 	/**
 	 * 长按Item 触发删除效果
+	 * The menu also offers moving the item one place up or down.
 	 */
 	class ConvertViewOnLongClickListener implements View.OnLongClickListener{
 		/**
@@ -163,15 +197,22 @@
 		@Override
 		public boolean onLongClick(View v) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);  
-			alert.setTitle("确认删除该项");  
-			alert.setItems(new String[]{"删除"},new DialogInterface.OnClickListener() {  
+			alert.setTitle("操作该项");  
+			alert.setItems(new String[]{"删除","上移","下移"},new DialogInterface.OnClickListener() {  
 			     @Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The dialog has one item, so only index 0 ("删除") is handled.
+					// Index 0 ("删除") deletes the entry; 1 ("上移") and 2 ("下移") swap it with the
+					// entry above or below, doing nothing at either end of the list.
 					switch ( which ){
 					case 0:
 						//删除某条数据
 						removeItem( _position );
+						break ;
+					case 1:
+						moveItem( _position , -1 );
+						break ;
+					case 2:
+						moveItem( _position , 1 );
 						break ;
 					}
 			    }
